A contact's address list can hold several addresses in one category, but the category accessors (get_Item by category, getWork, getHome, getEmail1 to getEmail3) only return the preferred one. The others can only be found by walking indexes. There is also no safe way to make an address that is already in the list the preferred one. Setting its flag directly leaves two preferred entries in the category. Calling setWork or set_Item with it adds it a second time. The list should be able to return every address in a category, and to promote a member to preferred while keeping one preferred address per category.

The list keeps one rule: within a category, at most one address carries the preferred flag. add, insert and set_Item(int, EmailAddress) each enforce it the same way. When the incoming address is preferred, they loop over items and clear the flag on every other entry whose category matches under EmailAddressCategory.op_Equality. The category getters then return the first entry that matches both the category and getPrefered(). The rule is enforced only when something enters the list.

That leaves two gaps. First, reading by category is limited to the preferred entry. If a contact has two work addresses, getWork returns one of them. The other can only be reached by iterating the whole list and comparing categories by hand. The list is the natural owner of that comparison, since it already calls op_Equality in every getter.

Second, nothing can change which existing member is preferred. A caller who holds a member and calls setPrefered(true) on it breaks the invariant, because no loop runs. A caller who instead passes it to setWork or set_Item(category, value) gets the flag handled. But those methods end in this.add, which appends the same object a second time. Either way the list ends up in a state it otherwise guards against.

A worked case shows both problems. The list holds a, a work address with the preferred flag, and b, a work address without it. Today getWork returns a. b is reachable only as get_Item(1). If the caller sets b's flag directly, both a and b are preferred, and getWork still returns a because it is first. If the caller calls setWork(b) instead, a is demoted, but b now sits at index 1 and again at index 2, and size() grows from 2 to 3. After the change, getByCategory(EmailAddressCategory.getWork()) returns an array of length 2 holding a then b. makePreferred(b) returns true, clears a's flag, sets b's, and getWork returns b while size() stays 2.

For reading, I add getByCategory(EmailAddressCategory). It walks items and collects every entry whose category matches, whatever its preferred flag, into a fresh List<EmailAddress>. It then copies that into an EmailAddress[] with copyToTArray and returns the array. The entries keep their list order, so the preferred entry is not necessarily first. Callers who want the preferred one still have get_Item(category) and the named getters.

I return an array and not a new EmailAddressList on purpose. Building an EmailAddressList would route every entry through add. That runs the demotion loop and would clear flags on the very objects being copied, since they are shared with this list. A plain array carries no such logic, and changing it does not touch this list.

For writing, I add makePreferred(EmailAddress). If the argument is a member, it sets the flag, demotes every other entry of the same category, and returns true. If it is not a member, it returns false and changes nothing. The method does not add the address to the list. That is the whole point of having it alongside add and the setters.

Membership is checked by reference, with a loop comparing item == obj, and not through containsItem. containsItem most likely compares by equality. If EmailAddress defines equals over its address text, an equal but distinct object could pass the check. The method would then set the flag on an object outside the list and demote the real member. The demotion loops already compare by reference (item != obj), so an identity check is consistent with them.

The demotion loop now exists in three places, and makePreferred would be a fourth. So I pull it into one private method, demoteOthers(EmailAddress). It is the same loop: skip the entry itself, clear the flag on others whose category matches. add and insert keep their if (obj.getPrefered()) guard and call the helper inside it. set_Item(int, EmailAddress) keeps its guard on the cast value and calls the helper with it. makePreferred calls the helper after setting the flag. The behaviour of add, insert and set_Item(int) stays the same: the condition, the comparison and the order of the loop relative to the final addItem, insertItem or set_Item call are all unchanged.

I leave setWork, setHome, the Email1 to Email3 setters and set_Item(category) alone. They are public, and callers probably rely on them appending. Changing them to reuse an existing member would alter what size() and indexes return for existing code. The getters also keep their own loops. A call such as list.add(emailAddress) behaves exactly as before.

Some edge cases. A category with no entries gives an empty array, not null, so callers can iterate without a check. Calling makePreferred on an entry that is already preferred is harmless: it sets the flag again and the helper finds nothing else to clear, assuming the invariant held. Calling it on an entry whose category changed after insertion works too. The helper reads the entry's current category, so it demotes against that. A null category passed to getByCategory goes straight to op_Equality. That is probably a null-tolerant comparison, as operator translations usually are, but this still has to be checked. I add no guard, since the getters do none.

One subtlety in makePreferred: the flag is set before demoteOthers runs. The order does not matter for correctness, because the helper skips obj by reference. Setting it first reads naturally, and it means the entry is never momentarily unflagged after a demotion.

Tests should cover three things. First, getByCategory returns every matching entry in list order, including non-preferred ones, and an empty array for an absent category. Second, makePreferred on a member flips the flags as in the a and b example, leaves size() unchanged and returns true. Third, makePreferred on a non-member, including an equal but distinct object if EmailAddress defines equality, returns false and leaves every flag untouched. A regression test should confirm that add, insert and set_Item(int) still demote other preferred entries in the same category and leave other categories alone.

@@ -42,6 +42,27 @@
 	}
 
 	/**
+	 * Gets all EmailAddress items with specified Category, preferred or not, in list order.
+	 * @param category an Email address Category.
+	 * @return an array of the matching EmailAddress items; empty if there is none.
+	 */
+	public EmailAddress[] getByCategory(EmailAddressCategory category)
+	{
+		List<EmailAddress> result = new List<EmailAddress>();
+		for (EmailAddress i : this.items)
+		{
+			if (EmailAddressCategory.op_Equality(i.getCategory(), category))
+			{
+				result.addItem(i);
+			}
+		}
+
+		EmailAddress[] array = new EmailAddress[result.size()];
+		result.copyToTArray(array, 0);
+		return array;
+	}
+
+	/**
 	 * Gets or Sets an {@link EmailAddress EmailAddress} mapped with <b>EmailCategory.Work</b>.
 	 */
 	public EmailAddress getWork()
@@ -179,13 +200,7 @@
 	{
 		if (obj.getPrefered())
 		{
-			for (EmailAddress item : this.items)
-			{
-				if (item != obj && EmailAddressCategory.op_Equality(item.getCategory(), obj.getCategory()))
-				{
-					item.setPrefered(false);
-				}
-			}
+			this.demoteOthers(obj);
 		}
 
 		this.items.addItem((EmailAddress)obj);
@@ -200,13 +215,7 @@
 	{
 		if (obj.getPrefered())
 		{
-			for (EmailAddress item : this.items)
-			{
-				if (item != obj && EmailAddressCategory.op_Equality(item.getCategory(), obj.getCategory()))
-				{
-					item.setPrefered(false);
-				}
-			}
+			this.demoteOthers(obj);
 		}
 
 		this.items.insertItem(index, (EmailAddress)obj);
@@ -231,13 +240,7 @@
 	{
 		if (((EmailAddress)value).getPrefered())
 		{
-			for (EmailAddress item : this.items)
-			{
-				if (item != value && EmailAddressCategory.op_Equality(item.getCategory(), value.getCategory()))
-				{
-					item.setPrefered(false);
-				}
-			}
+			this.demoteOthers((EmailAddress)value);
 		}
 
 		this.items.set_Item(index, (EmailAddress)value);
@@ -252,6 +255,34 @@
 	{
 		return this.items.containsItem(obj);
 	}
+
+	/**
+	 * Makes an EmailAddress that is already in the EmailAddressList the preferred one of its Category.
+	 * Other items with the same Category lose the preferred flag. The item is not added again.
+	 * @param obj The EmailAddress in the EmailAddressList to make preferred.
+	 * @return true if obj is in the EmailAddressList and is now preferred; otherwise, false.
+	 */
+	public boolean makePreferred(EmailAddress obj)
+	{
+		boolean found = false;
+		for (EmailAddress item : this.items)
+		{
+			if (item == obj)
+			{
+				found = true;
+				break;
+			}
+		}
+
+		if (!found)
+		{
+			return false;
+		}
+
+		obj.setPrefered(true);
+		this.demoteOthers(obj);
+		return true;
+	}
 	/**
 	 * Removes all items from the EmailAddressList.
 	 */
@@ -367,6 +398,21 @@
 		this.copyTo(array, arrayIndex);
 	}
 
+	/**
+	 * Clears the preferred flag on every other item with the same Category as obj.
+	 * @param obj The EmailAddress that keeps its preferred flag.
+	 */
+	private void demoteOthers(EmailAddress obj)
+	{
+		for (EmailAddress item : this.items)
+		{
+			if (item != obj && EmailAddressCategory.op_Equality(item.getCategory(), obj.getCategory()))
+			{
+				item.setPrefered(false);
+			}
+		}
+	}
+
 	private final List<EmailAddress> items = new List<EmailAddress>();
 	private Object SyncRoot = new Object();
 }
